Each painite armor piece has its name typed out three times: in the object holder, in the registration supplier, and in the model location. The four pieces are also written as four near-identical registration lines and four near-identical model lines. Renaming a piece or adding a new one means changing several scattered literals by hand. If one is missed, the item registers under a name its holder or model never looks up. I want each piece's name and slot defined once and used everywhere, so the names cannot drift apart. The registered names, slots, order and models must stay exactly as they are today.

Today the header comment states the rule plainly: the registry name set in each supplier must match the holder string and the model location for that piece. Nothing in the code enforces it. Take the helmet. "assorted_items:painite_armorhelmet" appears in the ObjectHolder annotation. "painite_armorhelmet" appears twice in the HEAD supplier, as the unlocalized name and as the registry name. "assorted_items:painite_armorhelmet" appears again in registerModels. The same holds for body, legs and boots, so there are sixteen string literals that must agree pairwise. A typo in any one leaves a holder null or a model bound to a name that was never registered, and the compiler cannot catch it.

I want each piece name to exist as one private constant: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, plus a DOMAIN constant for "assorted_items". The ObjectHolder annotations need compile-time constant strings. A static final String initialised with a literal, joined with "+", still counts as a constant expression, so DOMAIN + ":" + HELMET_NAME is legal in the annotation. It also produces the same "assorted_items:painite_armorhelmet" as before. The public holder fields helmet, body, legs and boots keep their names and types, because other code may read them.

For registration I pair the names with their slots in two parallel arrays, PIECE_NAMES and PIECE_SLOTS, in the current order: HEAD, CHEST, LEGS, FEET. initElements then loops over them and adds one supplier per piece. I considered a small holder class or an enum per piece. Two private arrays are lighter, stay in the file's existing style, and need no new type. The armor material is still built once before the loop and captured by every supplier, so the stats stay shared, as the existing comment says.

The one subtle point is lambda capture inside a loop. The lambda cannot capture i, and it should not index the arrays lazily either. So each iteration copies PIECE_NAMES[i] and PIECE_SLOTS[i] into final locals, name and slot, and the supplier captures those. With i = 2, the supplier builds an ItemArmor for EntityEquipmentSlot.LEGS with unlocalized and registry name "painite_armorlegs". That matches what the third hand-written line produces now. Suppliers are still added to elements.items in the same order: helmet, body, legs, boots.

registerModels gets the same treatment. I put the four holders into a local array {helmet, body, legs, boots} in PIECE_NAMES order. Each one is bound with metadata 0 and the "inventory" variant to DOMAIN + ":" + PIECE_NAMES[i]. For i = 0 that is helmet with "assorted_items:painite_armorhelmet", the same pairing the first call makes today. The holders are still read only when registerModels runs, so the dependency on registration having already filled them is unchanged. I do not add a null check. The existing javadoc already says a null holder means the item was never registered, and that behaviour stays.

Several comments become inaccurate and need updating. The header should say the names come from shared constants rather than having to be kept matching by hand. The holder javadoc should refer to the name built from the domain and the helmet constant. The initElements comment should explain why the locals are copied before the lambda. I also note near the holder array in registerModels that its order must follow PIECE_NAMES. That is a correspondence still maintained by hand, and it sits far from the array it has to match, which is declared at the top of the class.

A test or manual check should confirm that all four items register under the same four registry names as before, in slots HEAD, CHEST, LEGS and FEET. It should also confirm that each holder is non-null after registration, and that each inventory model resolves to the location with the matching name. A check that PIECE_NAMES and PIECE_SLOTS have the same length would catch a future piece added to only one array. The most likely next use of this structure is adding or renaming a piece: a rename now touches one constant, and an addition touches one constant, one holder field and one array entry per table.

@@ -3,8 +3,8 @@
  * binds each to its inventory model on the client. initElements builds the material and queues one
  * supplier per piece in elements.items. Forge later fills the four static holders by registry
  * name, and registerModels reads those holders, so it depends on registration having already run.
- * The registry name set in each supplier must match the holder string and the model location for
- * that piece.
+ * Each piece's name is defined once as a constant and is used for the holder string, the registry
+ * and unlocalized name in its supplier, and its model location, so the three cannot drift apart.
  */
 package net.mcreator.assorteditems.item;
 
@@ -24,15 +24,25 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @ElementsAssortedItemsMod.ModElement.Tag public class ItemPainiteArmor extends ElementsAssortedItemsMod.ModElement {
+	private static final String DOMAIN = "assorted_items";
+	private static final String HELMET_NAME = "painite_armorhelmet";
+	private static final String BODY_NAME = "painite_armorbody";
+	private static final String LEGS_NAME = "painite_armorlegs";
+	private static final String BOOTS_NAME = "painite_armorboots";
 	/**
-	 * Forge injects the registered helmet here by matching the
-	 * "assorted_items:painite_armorhelmet" name; the field stays null if no item with that name is
-	 * registered.
+	 * Piece names and equipment slots in registration order; entry i of one array belongs with entry
+	 * i of the other.
 	 */
-	@GameRegistry.ObjectHolder("assorted_items:painite_armorhelmet") public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("assorted_items:painite_armorbody") public static final Item body = null;
-	@GameRegistry.ObjectHolder("assorted_items:painite_armorlegs") public static final Item legs = null;
-	@GameRegistry.ObjectHolder("assorted_items:painite_armorboots") public static final Item boots = null;
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	/**
+	 * Forge injects the registered helmet here by matching the name built from DOMAIN and
+	 * HELMET_NAME; the field stays null if no item with that name is registered.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME) public static final Item helmet = null;
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME) public static final Item body = null;
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME) public static final Item legs = null;
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME) public static final Item boots = null;
 	public ItemPainiteArmor(ElementsAssortedItemsMod instance) {
 		super(instance, 128);
 	}
@@ -43,11 +53,13 @@
 		// durability factor is 30, the enchantability is 18 and the toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PAINITE_ARMOR", "assorted_items:painite", 30, new int[]{4, 12, 10, 4}, 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// Each supplier defers construction and captures the same armorMaterial, so all pieces use
-		// identical material stats.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("painite_armorhelmet").setRegistryName("painite_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("painite_armorbody").setRegistryName("painite_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("painite_armorlegs").setRegistryName("painite_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("painite_armorboots").setRegistryName("painite_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// identical material stats. The name and slot are copied out of the tables before each
+		// lambda is built, so every supplier captures its own piece.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	/**
@@ -55,9 +67,10 @@
 	 * means the matching item was never registered.
 	 */
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("assorted_items:painite_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("assorted_items:painite_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("assorted_items:painite_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("assorted_items:painite_armorboots", "inventory"));
+		// The holders are listed in the same order as PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
